The status selector in the filter dialog can show something other than what it sends. A freshly opened dialog with no earlier filter restored highlights none of the five statuses, although confirming it searches for "all". Restoring a status code the dialog does not know leaves whatever was highlighted before, yet confirming still sends the unknown code. The highlighted status should always be the one that is sent: "all" from the start, and "all" again when an unknown code is restored. Known codes, the tap behaviour and the way callers open the dialog must stay as they are.

The status selector consists of five text views and one string, zyzt_current, and the user only ever sees the views. The confirm listener posts zyzt_current, so the string is what really counts. The two are meant to agree, but nothing in the present code guarantees it. I find two ways for them to drift apart, and both have the same cause: the highlight is a side effect of certain calls, not something that always follows from the stored code.

The first way is the plain opening. zyzt_current starts as the empty string, which means "all". The highlight is only painted by zyzt(), and builder() calls zyzt() only inside the click listeners. So after builder() alone no selection has been drawn, and unless the layout itself preselects something, which is unlikely but worth a look, every option looks unselected. The user sees no choice made while the dialog already holds one.

The second way is a restored code that the dialog does not know. setContent stores its zyzt argument as it comes and then calls zyzt(). The when in there has branches for the empty string and "0" to "3" and no else, and its own comment says that another code leaves the previous states unchanged. The code is kept in zyzt_current all the same, and confirming posts it.

Take the plain opening as a first example. Today, with builder() and no setContent, zyzt_current is "", none of the five isSelected assignments has run, and confirming posts "". Under the new code builder() ends by drawing the selection, so zyzt_all gets isSelected true and the other four get false. Confirming still posts "". What is sent stays the same, and the screen now tells the truth about it.

As a second example, restore "1" and then restore "4" on the same dialog. Today the first call selects zyzt_jxz, the second matches no branch, so zyzt_jxz stays lit while confirming posts "4". Under the new code "4" is not among the known codes, so zyzt_current becomes "", zyzt_all lights up, zyzt_jxz goes dark, and confirming posts "". Restoring "1" alone gives the same highlight and the same posted value as before.

The smallest repair would be a zyzt() call in builder() plus an else branch in the when. I don't want to stop there, because the knowledge of which code belongs to which view is spread over two places today: five click listeners and five branches, each branch spelling out five assignments. An else branch would add a sixth copy of that block. The check in setContent would then need yet another list of valid codes, and that list could fall out of step with the others.

So I put the pairing in one map from status code to view, filled in builder() where the views are looked up. The listeners, the drawing and the validity check all read from it. With that, "known code" has exactly one meaning, namely that there is a view for it. Adding a sixth status later would be one more entry, and it could not be clickable without also being drawn and accepted on restore.

Drawing becomes a loop that sets isSelected on each view to whether its code equals zyzt_current. Because map keys are unique, at most one view can be selected, and because zyzt_current is always one of the keys, exactly one is. That second half is an invariant I have to uphold wherever the field is written. There are three such places: the initial value "", the listeners, which store their own key, and setContent, which checks the code first.

I considered putting the fallback inside zyzt() and leaving setContent alone. That would make a drawing function change the stored value, which is surprising in a public function whose job is to paint. Falling back only in the paint would be worse still, since the screen would say "all" while the unknown code went out. Correcting the value at the one point where a foreign code comes in keeps zyzt() free of decisions.

Falling back to "all" is a visible change for a caller that passes an unknown code, so it deserves a reason. The dialog has no view that could stand for such a code, and "all" is already its default. Rejecting the call with an exception would turn a stale filter value into a crash, which seems out of proportion for a search form. If some screen deliberately restores a code outside "0" to "3", it would now get "" back; that is probably not the case, but it has to be checked.

The initial draw goes at the end of builder(), once the map is filled and the listeners are attached. A later setContent call redraws from the restored code, so the default highlight never gets in the way of a restored one. Placing it in show() instead would work too, but then a dialog that is built and not yet shown would be in a half-drawn state, and show() would take on work that belongs to setting up the views.

The outward shape stays put. DialogUtils constructs the dialog with just a context, and that constructor is not touched. setContent keeps its parameters and its return type, and zyzt() remains public without arguments. The map is a lateinit property like the single view fields it replaces, so calling zyzt() before builder() still fails on an uninitialized property and does not silently do nothing.

Two language details matter. I give findViewById its type argument explicitly in each map entry, so the value type does not hang on inference through the to function. And I walk the map with a destructuring for loop, both for the listeners and for the drawing, which creates a fresh code and view per step. Each click listener therefore captures its own code, and no listener ends up with the last one.

A test should pin the agreement between highlight and event. After builder() alone, only the "all" view is selected and confirming posts an empty status. For each of "", "0", "1", "2" and "3", restoring the code selects the matching view only and posts that code, and tapping each view does the same. Restoring "1" and then "4" must end with "all" selected and an empty status posted, because that order is the one that leaves a wrong highlight today.

@@ -41,15 +41,8 @@
     private lateinit var negative: AppCompatButton
     // 确定按钮
     private lateinit var positive: AppCompatButton
-    // 全部
-    private lateinit var zyzt_all: AppCompatTextView
-    // 已完成的
-    private lateinit var zyzt_ywc: AppCompatTextView
-    // 进行中的
-    private lateinit var zyzt_jxz: AppCompatTextView
-    // 未开始的
-    private lateinit var zyzt_wks: AppCompatTextView
-    private lateinit var zyzt_yqx: AppCompatTextView
+    // 作业状态选项：状态码对应的视图
+    private lateinit var zyztViews: Map<String, AppCompatTextView>
 
     /**
      * Created eagerly with the AlertDialogStyle theme, but it gets its content only in builder().
@@ -63,8 +56,8 @@
     private var isKssj = true
 
     /**
-     * The empty string selects the "all" view, and "0" to "3" select the other four views, as
-     * assigned in builder's listeners.
+     * Always one of the keys of zyztViews: the empty string selects the "all" view, and "0" to "3"
+     * select the other four views.
      */
     private var zyzt_current = ""
 
@@ -114,11 +107,17 @@
         jssj = list.findViewById(R.id.jssj)
         negative =  list.findViewById(R.id.negative)
         positive =  list.findViewById(R.id.positive)
-        zyzt_all =  list.findViewById(R.id.zyzt_all)
-        zyzt_ywc =  list.findViewById(R.id.zyzt_ywc)
-        zyzt_jxz =  list.findViewById(R.id.zyzt_jxz)
-        zyzt_wks =  list.findViewById(R.id.zyzt_wks)
-        zyzt_yqx =  list.findViewById(R.id.zyzt_yqx)
+        zyztViews = mapOf(
+            // 全部
+            "" to list.findViewById<AppCompatTextView>(R.id.zyzt_all),
+            // 已完成的
+            "0" to list.findViewById<AppCompatTextView>(R.id.zyzt_ywc),
+            // 进行中的
+            "1" to list.findViewById<AppCompatTextView>(R.id.zyzt_jxz),
+            // 未开始的
+            "2" to list.findViewById<AppCompatTextView>(R.id.zyzt_wks),
+            "3" to list.findViewById<AppCompatTextView>(R.id.zyzt_yqx)
+        )
 
         dialog.setContentView(list)
         // Only the two buttons close the dialog, because back presses and outside touches are both
@@ -145,26 +144,11 @@
         }
         // Each status view stores its code and then calls zyzt(), so exactly one of the five views
         // shows as selected.
-        zyzt_all.setOnClickListener {
-            zyzt_current = ""
-            zyzt()
-        }
-        zyzt_ywc.setOnClickListener {
-            zyzt_current = "0"
-            zyzt()
-        }
-        zyzt_jxz.setOnClickListener {
-            zyzt_current = "1"
-            zyzt()
-        }
-
-        zyzt_wks.setOnClickListener {
-            zyzt_current = "2"
-            zyzt()
-        }
-        zyzt_yqx.setOnClickListener {
-            zyzt_current = "3"
-            zyzt()
+        for ((code, view) in zyztViews) {
+            view.setOnClickListener {
+                zyzt_current = code
+                zyzt()
+            }
         }
 
         negative.setOnClickListener { dismiss() }
@@ -174,6 +158,8 @@
             RxBus.post(LsListSearchEvent(jhmc.text.toString().trim(), zymmc.text.toString().trim(), kssj.text.toString(), jssj.text.toString(),zyzt_current))
             dismiss()
         }
+        // Draw the default status now, so the dialog shows what it would send even before a tap.
+        zyzt()
 
         return this
     }
@@ -187,51 +173,17 @@
         this.zymmc.setText(zymmc)
         this.kssj.text = kssj
         this.jssj.text = jssj
-        zyzt_current = zyzt
+        // A code that has no view counts as "all", so the shown and the sent status never differ.
+        zyzt_current = if (zyztViews.containsKey(zyzt)) zyzt else ""
         zyzt()
         return this
     }
 
     // 作业状态选择
     fun zyzt(){
-        // A code other than "" or "0" to "3" matches no branch and leaves the previous selection
-        // states unchanged.
-        when(zyzt_current){
-            "" ->{
-                zyzt_all.isSelected = true
-                zyzt_ywc.isSelected = false
-                zyzt_jxz.isSelected = false
-                zyzt_wks.isSelected = false
-                zyzt_yqx.isSelected = false
-            }
-            "0" ->{
-                zyzt_all.isSelected = false
-                zyzt_ywc.isSelected = true
-                zyzt_jxz.isSelected = false
-                zyzt_wks.isSelected = false
-                zyzt_yqx.isSelected = false
-            }
-            "1" ->{
-                zyzt_all.isSelected = false
-                zyzt_ywc.isSelected = false
-                zyzt_jxz.isSelected = true
-                zyzt_wks.isSelected = false
-                zyzt_yqx.isSelected = false
-            }
-            "2" ->{
-                zyzt_all.isSelected = false
-                zyzt_ywc.isSelected = false
-                zyzt_jxz.isSelected = false
-                zyzt_wks.isSelected = true
-                zyzt_yqx.isSelected = false
-            }
-            "3" ->{
-                zyzt_all.isSelected = false
-                zyzt_ywc.isSelected = false
-                zyzt_jxz.isSelected = false
-                zyzt_wks.isSelected = false
-                zyzt_yqx.isSelected = true
-            }
+        // zyzt_current is always a key of the map, so exactly one view ends up selected.
+        for ((code, view) in zyztViews) {
+            view.isSelected = code == zyzt_current
         }
     }
 
